The walk sometimes charges a screen or dialog to the wrong touch. A screen that another screen opens by itself while loading gets credited to that screen's first control. From then on every started screen can be charged to the control after the one that started it. A dialog that the screen keeps and shows again is missed on the second showing and left open. When one touch both starts a screen and shows a dialog, the dialog is never checked. Screens started by action are not followed at all. Each touch should be judged only by what it opened, so that the fault paths name the right control.

The walk decides what a touch did in `follow`. It reads `ShadowDialog.getLatestDialog()`, touches, then pops one intent with `shadowOf(screen).getNextStartedActivity()` and reads the latest dialog again. An in-package intent is walked one step shallower. Otherwise a dialog that differs from the one read before and is showing gets its controls checked and is then dismissed. Anything else counts as an in-place change. The trouble is that both signals are ambient state and not the result of the touch. The started-activity queue holds whatever any screen started since it was last read. The latest dialog is just the last one shown, whoever showed it.

Take the queue first. `open` builds the screen with `setup()` and idles for a while so that loads can arrive. If the screen starts another screen during that time, for example as a redirect or because a load finished, the intent sits in the queue. The first `follow` on that screen then pops it and walks it under the path of control 0, whatever control 0 actually did. It gets worse. Say control 0 starts screen X and control 1 opens dialog D, on a screen S that started L while loading. Today c0 walks L as "S > c0" and X stays queued. Then c1 pops X and walks it as "S > c1". Because of the `else if`, D is neither checked nor dismissed. So one stray start shifts the blame down the whole row of controls. The touches on the Home guide before the walk, and the replayed touch in the in-place branch of `walk`, can leave intents behind in the same way.

The fix I want is to drain the queue just before the touch, so that everything read after the touch belongs to it. I also want to read everything after the touch, not just one intent. A touch that starts two screens should walk both. The same drain belongs in `walk` and at the one other place that reads the queue. In `walk`, right after the first `open`, whatever the screen started while loading should be walked from that screen under its own path, "… > on opening", instead of being thrown away. I walk it at the same depth because no touch was spent on it. The `walked` map still ends any cycle, since a type already walked at a depth returns at once. At the start, the splash reading takes whichever intent came first. Instead it should search what the splash started for `HomeActivity` and fail with a clear message if Home is not there. Today a null there would only surface as a NullPointerException once `walk` reads `intent.getComponent()`.

While draining, I also resolve intents that have no component. The present check needs `next.getComponent() != null`, so a screen of this app started by an action declared in the manifest counts as nothing opened. The test then treats that touch as an in-place change. Asking `screen.getPackageManager().resolveActivity(next, 0)` gives the activity. I copy the intent with that component set, so `walk` can still call `intent.getComponent().getClassName()`. Intents that resolve to nothing, or to another package, are dropped, just as the package comparison drops them today.

Now the dialogs. `dialog != before` compares dialog instances. Suppose a screen holds one dialog field and two controls a and b both call show on it. Touching a shows it and `follow` checks and dismisses it. It returns true, so the walk continues on the same screen without reopening. Touching b shows the same instance. `before` and the latest are then the same object, so the test fails and `follow` returns false. The in-place branch then looks for new controls under the activity decor, but the dialog lives in its own window, so it finds none. b's dialog is never checked. It also stays showing until the screen is destroyed, and it becomes the `before` of later touches.

I could patch this by also recording whether `before` was showing. That only fixes the single-dialog case. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown. From it I can take the set that is showing before the touch and the set showing after, and treat their difference as what the touch opened. This catches a reused instance that was dismissed and shown again. It also catches two dialogs shown by one touch. A dialog that was already showing and stays showing is not counted, which matches what the present code does when nothing new appears. I keep the sets in insertion order so that checks and fault lines come out in the order the dialogs were first shown.

`follow` then checks and dismisses every new dialog first, and walks every started in-app screen after that. It returns true when either list is non-empty, and false otherwise. So "false when nothing opened" still means what the in-place branch expects. I put the dialogs before the screens because the nested `walk` opens and destroys other screens and idles for a while. The dialog is best checked in the state the touch left it in. Dismissing it may start something through a dismiss listener. That lands in the queue and is drained by the next `follow` rather than charged to the next control. Before, a touch that both started a screen and showed a dialog only walked the screen. Now it does both.

With the new lines, the S example goes like this. Right after `open`, L is drained and walked as "S > on opening". c0's touch yields exactly [X], which is walked as "S > c0". c1's touch yields no intents and a new dialog D. D's controls are checked under "S > c1" and D is dismissed. In the a/b example, b's touch finds the shared dialog showing, though it was not showing before, so its controls are checked under "… > b" and it is closed.

Some behaviour stays as it is. Disabled controls, and controls that fail their check, still return true without a touch. A touch that only starts another app's screen still falls through to the in-place branch. The `walked` guard and the depth decrement on touched screens are unchanged. The only new faults this can raise come from screens and dialogs that are now actually reached and checked. That sharpens the test and does not loosen it.

I considered making the walk reopen the screen after every followed control instead of continuing on the same one. That would sidestep some of this, since each touch would start from a fresh screen. But every `open` costs a string of idles and real sleeps, and it still would not stop a screen from starting things while it loads. Draining at the right moments fixes the attribution directly, without multiplying reopens.

The splash search compares `next.getComponent().getClassName()` with `HomeActivity.class.getName()`. This is safe because the helper only returns intents with a component in this package. If the splash started Home more than once, the last one wins. The replayed touch in the in-place branch is not followed, and anything it leaves queued is now drained by the next `follow`, which is what that branch needs.

Two new imports are needed, `ComponentName` and `ResolveInfo`. `ShadowDialog` stays imported for the shown list. The javadocs of `walk` and `follow` have to say what they now do: a screen's own starts are walked, and several screens and dialogs can come from one touch.

The cases the walk now distinguishes are these. A screen that redirects while loading no longer steals the first control's result. A control that starts a screen no longer passes it to the next control. Two controls sharing one dialog both get that dialog checked. A touch that starts a screen and shows a dialog gets both handled. A screen started by action is walked like one started by class.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,7 +60,11 @@
         touch("Splash", "Agree");
         touch("Splash", "Translation earphones");
         Screens.await("Home opens after the boot", splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = null;
+        for (Intent next : started(splash)) {
+            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) home = next;
+        }
+        assertTrue("Splash: Home is not among the screens it opened", home != null);
         ActivityController<? extends Activity> first = open(HomeActivity.class, home);
         for (String step : new String[]{"first", "second", "third"}) {
             touch("Home guide " + step, "Got it");
@@ -68,12 +74,18 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Opens the screen, checks its controls and, while depth lasts, follows each by touch. */
+    /**
+     * Opens the screen, walks the screens it opens by itself, checks its controls and, while depth
+     * lasts, follows each by touch.
+     */
     private void walk(String path, Intent intent, int depth) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (walked.getOrDefault(type, -1) >= depth) return;
         walked.put(type, depth);
         ActivityController<? extends Activity> screen = open(type, intent);
+        // What the screen starts while it loads is its own doing, not the first touch's; no touch
+        // is spent on it, so it is walked as deep as the screen.
+        for (Intent next : started(screen.get())) walk(path + " > on opening", next, depth);
         int count = controls(path, screen.get().getWindow().getDecorView()).size();
         for (int i = 0; depth > 0 && i < count; i++) {
             View root = screen.get().getWindow().getDecorView();
@@ -116,22 +128,34 @@
         return shown;
     }
 
-    /** Touches the control and checks the screen or dialog it opens; false when nothing opened. */
+    /**
+     * Touches the control and checks the screens and dialogs it opens; false when nothing opened.
+     * Only what the touch itself started or showed counts: screens started before it are let go,
+     * and a dialog counts when it was not showing before, even one the screen showed earlier.
+     */
     private boolean follow(String at, Activity screen, View control, int depth) throws Exception {
         if (!control.isEnabled()) return true;
-        Dialog before = ShadowDialog.getLatestDialog();
+        started(screen);
+        Set<Dialog> before = showing();
         if (!touch(at, screen.getWindow().getDecorView(), control)) return true;
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-            walk(at, next, depth - 1);
-        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+        List<Intent> next = started(screen);
+        Set<Dialog> dialogs = showing();
+        dialogs.removeAll(before);
+        for (Dialog dialog : dialogs) {
             controls(at, dialog.getWindow().getDecorView());
             dialog.dismiss();
-        } else {
-            return false;
-        }
-        return true;
+        }
+        for (Intent intent : next) walk(at, intent, depth - 1);
+        return !next.isEmpty() || !dialogs.isEmpty();
+    }
+
+    /** The dialogs showing now, in the order they were first shown. */
+    private static Set<Dialog> showing() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** Lets a frame pass, so that what a touch changed is laid out. */
@@ -147,6 +171,26 @@
             Thread.sleep(20);
         }
         return screen;
+    }
+
+    /**
+     * The screens of this app started since last asked, oldest first, each with its activity
+     * named, also when it was started by action; screens of other apps are let go.
+     */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo found = screen.getPackageManager().resolveActivity(next, 0);
+                if (found == null || found.activityInfo == null) continue;
+                component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+                next = new Intent(next).setComponent(component);
+            }
+            if (component.getPackageName().equals(screen.getPackageName())) started.add(next);
+        }
+        return started;
     }
 
     /** The shown views a user taps under root, each checked for size, place and touch. */
